The validation-order checks stop at the toast. When a submit is refused, nothing confirms that the form kept the user on the screen or that the record stayed as it was. A check that shows its message but still lets the submit go through, or that closes the form, would pass these tests unnoticed.

The gate tests should be able to confirm three things after the refused taps: the screen is still open, no other screen was started, and the stored complaint or point has not changed. This matters because each gate is meant to show that the form is never sent.

The `gate` helper taps a submit view once per expected toast. After each tap it compares the latest toast with the expected text and then runs the matching fill. The whole helper rests on the message text. `toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`, and that is all the helper looks at. Nothing in `gate` asks what the screen did after the tap.

The weakness follows from that. Suppose a validation branch shows "Please upload image" but then falls through, so the request still goes out or the activity finishes. `gate` would still see the right toast and pass. The comment in `raiseAndClearChecksComeInOrder` even says that the last toast has no fill "so the form is never sent". That is the claim the test is meant to support, but only the toast sequence is actually checked.

I want an option on `gate` that also confirms the refused taps left the user where they were. Two things can be observed cheaply under Robolectric on the screen that owns the submit. First, the screen is not finishing. Second, it started no other activity. Every successful submit in this file ends by starting another screen: `next(update, ComplaintsActivity.class)`, `next(point, GarbageValRaisedActivity.class)`, and the "mapping" start after the raise form. So an empty started-activity queue is a fair sign that no success path ran.

One option would be to add a boolean parameter to the existing `gate`. That would not help, because `gate` only gets the submit `View`. It would have to dig the activity out of the view's context, and that is not guaranteed to be the activity itself. I prefer an overload that takes the screen as an extra first argument: `gate(Activity screen, View submit, String[] toasts, Runnable... fills)`. The first parameter types differ (`Activity` against `View`), so the two varargs signatures cannot be confused at a call site. The present three-argument form keeps working unchanged for anyone who does not need the extra check. The overload calls the present `gate`, idles the main looper once more so any posted work from the last tap runs, then asserts `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())`. That last assertion needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assert imports.

Using `getNextStartedActivity` here is safe for the three screens I pass. The fills only open picker dialogs through `pick`, type text, or send broadcasts, and none of those start an activity. The camera start through `tvUpload`/`tvUpload5` happens only after the gate in each test, so it cannot be mistaken for a leak. As the comment in `next` says, the call takes the recorded Intent off the queue. If the screens had started something during setup, it would be consumed here. For `update` and `point`, the start that opened them was recorded on the previous screen (`complaints`, `raised`), not on themselves. So the queue I inspect is the gated screen's own.

The screen-level check says nothing sent the user onward, but I also want proof that the backend record was not touched. For the complaint, the list itself is the evidence. Row 0 is ticket "2" and reads "Pending" before the update screen opens. If a refused tap had stored a status, a freshly loaded list would show "Resolved" at row 0. After the gate I reopen the complaints list from a new menu and assert that row 0 still starts with "Pending". Only after that does the test carry on with the photo and the real submit. That later submit changes row 0 to "Resolved", so the ordering also makes the before-and-after contrast explicit.

Reopening the complaints list needs the same three steps the test already starts with: build `SWMMappingActivity`, click `LLComplaints`, and take the next start as `ComplaintsActivity`. I put these into a small `complaints()` helper that mirrors `points(int)`. The test's opening then becomes a call to it. I place the helper just after `toast()` so it sits with the other screen helpers before the first test. A local variable named `complaints` next to a method named `complaints()` is legal Java and reads naturally. The helper returns the activity and leaves the waiting to `list`, because the caller passes the expected row count of 3 each time.

For the clearance form in `raiseAndClearChecksComeInOrder`, the matching data check is the status of row 3. Before the gate, `edit(points(4), 3)` opened the one "Open" point. After the four toasts, a fresh `points(4)` must still show "Open" at row 3. Had the refused submit gone through, the status would read "Pending at EOPRD", as `aPointMovesFromThePanchayatToTheEoprd` shows after a real clearance. `status(raised, row)` already lays the list out and reads `TvStatus`, so one line covers this.

The raise form in the same test already has an implicit data check. The clearance part calls `points(4)`, and `list` waits for exactly four rows. A raise that slipped through would make five, and the wait would fail. So for the raise form I only switch the call to the screen-aware overload, which adds the not-finishing and nothing-started checks. I do not add a separate count check that would repeat what `points(4)` already does.

Here is how one example behaves today. In the complaint test the update screen's gate is given toasts {"Please select status", "Please upload image"} and one fill. The first tap yields "Please select status", the fill picks status row 0, and the second tap yields "Please upload image". `gate` returns, and the test moves straight to the upload. Under the new lines, the same two toasts are checked. Then `update.isFinishing()` must be false and `shadowOf(update).getNextStartedActivity()` must be null. Finally a reloaded list must show row 0 starting with "Pending".

A second example is the clearance form with toasts {"Please enter Remarks", "Please enter Wet garbage removed", "Please enter Method of disposal", "Please capture image"} and three fills. Today it ends after the fourth toast. With the new lines, `point` must not be finishing or have started `GarbageValRaisedActivity`, and `status(points(4), 3)` must equal "Open".

One edge case is a gate whose fills array is as long as the toasts. Then the last fill runs after the last tap. The overload still checks afterwards, which is correct, because a fill never submits. Another is the extra looper idle in the overload. It is harmless when nothing is pending, and it makes sure a start posted by the last click is recorded before I look. The check is deliberately limited to started activities and finishing. Services such as `FusionBroadCast` are not activities and do not show up in that queue, so a form that starts location updates does not trip it.

The file header describes `gate` only as tapping a submit repeatedly to check the toasts in order. I extend that sentence to say that it can also confirm that the refused taps kept the screen open. The Javadoc on the new overload states what it asserts. No check is loosened: every toast assertion and every existing list or status assertion stays as it is, and the new assertions only add to them.

@@ -4,7 +4,8 @@
  * static helpers follow a screen flow. next builds the activity that the previous one started from
  * its exact Intent, and list waits for a RecyclerView to fill and lays it out so its view holders
  * exist. pick and photo answer the picker dialog and the camera, and gate taps a submit repeatedly
- * to check the validation toasts in order. Later steps reuse rows changed by earlier submits, so
+ * to check the validation toasts in order; given the screen, it also checks that the refused taps
+ * kept that screen open and started nothing. Later steps reuse rows changed by earlier submits, so
  * row indexes and counts, such as four points becoming five, depend on what the backend has
  * stored.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,20 @@
     }
 
     /**
+     * Runs gate on a submit of the given screen, then checks that the refused taps kept the user
+     * there: the screen is not finishing and started no other screen. Every successful submit in
+     * these flows moves on to another screen, so this catches a check that shows its toast but
+     * still lets the form go through.
+     */
+    static void gate(Activity screen, View submit, String[] toasts, Runnable... fills) {
+        gate(submit, toasts, fills);
+        // Idling again lets any start posted by the last tap be recorded before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Idling first runs the click handling posted to the main looper, so the toast it shows is the
      * latest one.
      */
@@ -135,12 +151,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void panchayatComplaintIsResolvedWithAPhoto() throws Exception {
-        SignedIn.as("9000000002");
+    /**
+     * Opens the complaints list from a fresh menu, so it loads again from the backend; callers
+     * wait for the rows with list.
+     */
+    static ComplaintsActivity complaints() {
         SWMMappingActivity menu = Robolectric.buildActivity(SWMMappingActivity.class).setup().get();
         menu.findViewById(R.id.LLComplaints).performClick();
-        ComplaintsActivity complaints = next(menu, ComplaintsActivity.class);
+        return next(menu, ComplaintsActivity.class);
+    }
+
+    @Test
+    public void panchayatComplaintIsResolvedWithAPhoto() throws Exception {
+        SignedIn.as("9000000002");
+        ComplaintsActivity complaints = complaints();
         // Three complaints are expected for this user, with ticket "2" first and Pending, and row
         // 2 already Resolved.
         RecyclerView rv = list(complaints, R.id.RvComplaints, 3);
@@ -150,9 +174,12 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         ComplaintStatusUpdateActivity update = next(complaints, ComplaintStatusUpdateActivity.class);
         // The first tap fails because no status is chosen; picking status row 0 leaves only the
-        // image check for the second tap.
-        gate(update.findViewById(R.id.tvDone), new String[]{"Please select status", "Please upload image"},
+        // image check for the second tap. Neither tap may leave the screen.
+        gate(update, update.findViewById(R.id.tvDone), new String[]{"Please select status", "Please upload image"},
                 () -> pick(update.findViewById(R.id.TvStatus), 0));
+        // The refused taps stored nothing: a freshly loaded list still shows row 0 as Pending.
+        RecyclerView again = list(complaints(), R.id.RvComplaints, 3);
+        assertTrue(text(again, 0, R.id.TvLocation).startsWith("Pending"));
         update.findViewById(R.id.tvUpload).performClick();
         photo(update);
         assertTrue(Wait.until(() -> update.findViewById(R.id.CardImageUpload).getVisibility() == View.VISIBLE));
@@ -316,8 +343,8 @@
         Intent fix = new Intent(FusionBroadCast.BROADCAST_ACTION).setPackage(form.getPackageName())
                 .putExtra("Lat", "16.5").putExtra("Lon", "80.6");
         // Seven checks fire in this order. Each fill supplies what the toast before it asked for,
-        // and the last toast has no fill, so the form is never sent.
-        gate(form.findViewById(R.id.BtnSubmit), new String[]{"Please select Type of Dump",
+        // and the last toast has no fill, so the form is never sent and stays open.
+        gate(form, form.findViewById(R.id.BtnSubmit), new String[]{"Please select Type of Dump",
                         "Please enter Quantity of Garbage", "Please enter Size of Point", "Please enter No of Tractors",
                         "Please enter Description", "please capture gps", "Please capture image"},
                 () -> pick(form.findViewById(R.id.TvTypeofDump), 0), () -> type(form, R.id.EtQuantityofGarbage, "1"),
@@ -333,9 +360,11 @@
         // The clearance form's checks are then run on the Open point in row 3, stopping at the
         // missing image.
         GarbagevalPointEditActivity point = edit(points(4), 3);
-        gate(point.findViewById(R.id.BtnSubmit), new String[]{"Please enter Remarks", "Please enter Wet garbage removed",
-                        "Please enter Method of disposal", "Please capture image"},
+        gate(point, point.findViewById(R.id.BtnSubmit), new String[]{"Please enter Remarks",
+                        "Please enter Wet garbage removed", "Please enter Method of disposal", "Please capture image"},
                 () -> type(point, R.id.EtRemarks, "Done"), () -> type(point, R.id.Etwet_garbage_removed, "1"),
                 () -> type(point, R.id.EtMethod, "Composting"));
+        // Nothing was cleared: the point in row 3 is still Open when the list loads again.
+        assertEquals("Open", status(points(4), 3));
     }
 }
